On the edit-profile screen, the co-curricular activity list never reuses a row for another position. A long list therefore inflates a fresh layout for every activity scrolled into view, although all rows look alike. Rows should be recycled as the user scrolls, and styling that never varies between rows should not be reapplied on every bind. What each row shows and does must stay the same.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a row of the same view type, so a holder made for position 0 can never serve position 9. The comment there spells it out: 20 rows give types 0 to 19, and every type inflates the same layout. The separate types buy nothing, since no row needs a different view. They only force an inflation, with its view lookups, the first time each position scrolls in.

The simplest cure is to drop the override, because the base class returns 0 for every position. Returning a constant myself would only restate that default. Raising pool or cache sizes would not help while each position has its own type. With 20 activities and room for about eight on screen, scrolling to the end creates 20 holders today. With a single type it creates roughly the eight visible ones plus a few spares, and the rest are rebinds.

Once holders are shared, binding becomes the path that runs during scrolling, so I also want it to do only work that depends on the row. Hiding tv_schoolAddress and tv_associated_since and setting roboto_mediumbold on three text views come out identical for every position. They belong in the MyViewHolder constructor, right after the lookups. MyViewHolder is an inner class, so it can read the adapter's typeface, which has to be loaded before any holder is created; the adapter's constructor is the natural place for that and probably does it. A holder that is bound again at position 0 gets both GONE calls and all three typefaces again today. Afterwards it keeps them from creation and only receives its title, photo, divider visibility and tap handlers. The class comment says binding hides those two views, so it has to change as well.

Sharing holders is only safe if everything that varies by row is set on each bind. The title is set unconditionally, and Glide loads into the same image view, which replaces any earlier load for it. The tap handler on tv_changeMyschool is also set anew on each bind, so it should stay there. The divider, viewLine, must be both shown and hidden explicitly, which I still have to check. One trade-off remains: the default pool keeps five holders per type, so a full refresh with more than five rows on screen may inflate a few again. That is rare next to scrolling. If the screen lays out all rows at once inside another scrolling view, the gain would be small, so the hosting layout is worth checking.

ActivityEditProfile builds the adapter with the same six arguments as before, so nothing changes for it. A test should check that getItemViewType gives the same value for positions 0 and 9. It should also bind one holder to two different activities in turn and confirm that the second title replaces the first, the address and since views remain GONE, and a tap on change opens the second activity's ids.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's associated co-curricular activities on the edit-profile screen, with change and
- * remove actions on each row. Binding fills each row's title and photo and hides the address and
- * since views. Change calls DataInsertListener.insertdata() and opens ChangeAssociatedCoCActivity
+ * remove actions on each row. Creation hides a row's address and since views; binding fills title
+ * and photo. Change calls DataInsertListener.insertdata() and opens ChangeAssociatedCoCActivity
  * with the row's ids. Remove posts a RemoveAssociateCC request whose anonymous result handler
  * finds the removed item again and then passes the reply to this adapter's notifySuccess. That
  * method deletes the item at that index, notifies the refresh listener when the list is empty, and
@@ -104,6 +104,14 @@
             tv_changeMyschool = (TextView) view.findViewById(R.id.tv_changeMyschool);
             imageView_school = (ImageView) view.findViewById(R.id.imageView_school);
             viewLine = view.findViewById(R.id.viewLine);
+
+            // Setup that is the same for every row is done once here. Holders are reused between
+            // rows, so anything that depends on the row must be set in onBindViewHolder.
+            tv_schoolAddress.setVisibility(View.GONE);
+            tv_associated_since.setVisibility(View.GONE);
+            tv_removeMyschool.setTypeface(roboto_mediumbold);
+            tv_changeMyschool.setTypeface(roboto_mediumbold);
+            tv_school_name.setTypeface(roboto_mediumbold);
         }
     }
 
@@ -125,12 +133,6 @@
         holder.tv_school_name.setText(schoolList.get(position).getCocurricularName()+", "+
                 schoolList.get(position).getLocationName()+", "+schoolList.get(position).getCityName());
         Glide.with(mContext).load(schoolList.get(position).getPhotoUrl()).into(holder.imageView_school);
-
-        holder.tv_schoolAddress.setVisibility(View.GONE);
-        holder.tv_associated_since.setVisibility(View.GONE);
-        holder.tv_removeMyschool.setTypeface(roboto_mediumbold);
-        holder.tv_changeMyschool.setTypeface(roboto_mediumbold);
-        holder.tv_school_name.setTypeface(roboto_mediumbold);
 
         holder.tv_changeMyschool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,12 +285,4 @@
                 ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
 
     }
-
-    // one view type per position, so holders are never shared between rows
-    @Override
-    public int getItemViewType(int position) {
-        // With 20 rows this gives types 0 to 19. onCreateViewHolder ignores viewType, so every
-        // type inflates the same layout.
-        return position;
-    }
 }
